When a NpSiteBikeAction goes wrong, the class gives no hint as to why. A record read from a source that delivers nothing under the expected names is built silently. A call to encode before the context is set ends in a bare NullPointerException. A visitor that fails halfway leaves no word of which field it was handling. Please make these situations traceable in the application log, with finer detail available on demand. Field values must stay out of the log. Encoded output, callback order and the exceptions callers receive must remain as they are.

The record passes through two points where things can go wrong quietly: it is filled from a visit source, and it is written out through a visitor. Neither point leaves a trace today. The constructor copies whatever getValue returns into cityCode, pileDeviceId, msgDateTime and deviceId and does nothing further with the result. The encoding code appends what the visitor returns, one call after another, and returns the string.

On the reading side, each field is fetched under a fixed key. If the source spells the keys differently, getValue probably returns null for each of them, though that still has to be checked against the source implementations. The object is then built with four empty fields and nobody is told. The trouble shows up later, when something uses the record, and by then the connection to the source is lost.

Take a source that holds city_code, pile_device_id, msg_date_time and device_id. Assuming unknown keys give null, the present lines produce four nulls and no output. With the new lines the object is the same, and a warning says that the record was read without any value and lists the expected keys as [cityCode, pileDeviceId, msgDateTime, deviceId]. That list is what a maintainer needs to hold against the actual payload.

I do not want a warning for every absent value. A record in which only pileDeviceId is missing may be perfectly ordinary traffic, and I have no basis in these lines for calling it a fault. So I warn only when all four are without text, which almost certainly means the keys or the source are wrong. A partial gap goes to FINE with the names of the fields concerned, where it can be switched on during an investigation.

What counts as missing needs a decision, because a source may return null or an empty string for an absent key. For diagnosis the two mean the same, so both are treated as having no text. A string of blanks still counts as a value, since judging content is not this check's business. The fields themselves are never altered: an empty string stays an empty string.

The second gap is the context. Three of the encode overloads dereference this.context directly: the one without arguments, the one that takes a visitor and the one that takes a single key. The comment in the first already says the context must be set beforehand. When it is not, the caller gets a NullPointerException that does not say which precondition was broken, particularly on older runtimes where such an exception carries no message.

I log a warning just before the dereference, naming the overload that was called, and then let the same expression fail as it does now. Throwing an IllegalStateException with a clear text would be tidier, but it would change the exception type for anyone who catches the present one. Returning an empty result would be worse, because it would hide the mistake. A log line tells the operator the cause without touching the contract.

The third gap is in the encoding itself. Twelve near-identical calls feed the visitor, three per field, and an exception from any of them passes straight through. A stack trace would give a line number, but only if the caller keeps the trace and the reader has the matching source. The useful facts are the field name, its position and whether there was a value at all.

Suppose cityCode is "0571", pileDeviceId is "P7", msgDateTime is "2024-13-01" and deviceId is null, and the visitor throws an IllegalArgumentException when it is given that date text. Under the present lines the exception reaches the caller and the log stays empty. Under the new lines the same exception object reaches the caller, and a warning reads that encode stopped at field msgDateTime, position 3 of 4, value of 10 characters, followed by java.lang.IllegalArgumentException.

To get that message I move the three calls per field into one private method that takes the position, name and value. The alternative is a single try block around the whole sequence with a variable tracking the current field, but that needs a separate assignment before each group and is easy to let drift. With the helper, the name that is logged is by construction the name handed to the visitor. The arguments are otherwise the same: level 1, the position, a total of 4, the name or value, and this. The value parameter is declared as String, so the same onFieldValue overload is chosen.

What goes into the log deserves care. I write field names, positions and lengths, never the values, because these identify devices. For the same reason I log only the class of the exception and not its message, since a visitor may well quote the offending value there. Nothing is lost by that, as the exception itself is rethrown with its message and trace intact. The length is still worth having: it separates null, an empty string and real text at a glance.

At FINE, encode also records where it starts, with the sign level, the server index and the fields that have no value, and then the length of the finished text. This covers records filled by hand, which never pass through the reading constructor. The start entry is guarded by isLoggable so that the list is not built when nobody wants it. I use java.util.logging because it comes with the platform and brings no new dependency. The logger is static, so it takes no part in serialization.

Failures in onObjectBegin and onObjectEnd are left without an entry of their own. They belong to no field, and the method name in the trace already tells the two apart. At FINE, a start entry with no matching end entry also shows that encoding did not finish. One cost I accept is that a caller who logs the exception too will have two entries for one failure; the one from here is a single line without a trace, so the repetition is small.

Tests should attach a handler to the class's logger and pin down a few things. A recording visitor must see the same fourteen calls with the same arguments in the same order, and the result must equal the joined pieces. A source with no values must give one warning with all four names, and a source lacking one value must give none at WARNING. A visitor that throws on the third field must yield the same exception instance and a warning naming msgDateTime without its text. Each of the three overloads called without a context must still end in a NullPointerException, preceded by its warning.

@@ -13,8 +13,12 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WebAPIBody
@@ -27,6 +31,18 @@
 
 
     /**
+     * Entries name fields, positions and lengths only; field values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NpSiteBikeAction.class.getName());
+
+
+    /**
+     * Number of fields in the record, reported to the visitor as the total with every field.
+     */
+    private static final int FIELD_COUNT = 4;
+
+
+    /**
      * Returned unchanged by appId(); appName() and mapping() return the next two constants.
      */
     public static final String appId_ = "52";
@@ -118,6 +134,18 @@
 		        this.msgDateTime = visitSource.getValue("msgDateTime");
 		        this.deviceId = visitSource.getValue("deviceId");
 
+		List<String> withoutValue = fieldsWithoutValue();
+
+		if (withoutValue.size() == FIELD_COUNT) {
+			// Nothing arrived under any expected name, so the source most likely uses other keys.
+			LOGGER.log(Level.WARNING,
+					"NpSiteBikeAction read without any value, expected keys: {0}", withoutValue);
+		} else if (!withoutValue.isEmpty()) {
+			// A single gap can be ordinary traffic, so it is reported only on demand.
+			LOGGER.log(Level.FINE,
+					"NpSiteBikeAction read without a value for: {0}", withoutValue);
+		}
+
 
 
 	}
@@ -149,6 +177,8 @@
 
     @Override
     public String encode() {
+    	warnIfContextUnset("encode()");
+
     	// Uses sign level 1 and server index 1, the visitor object of the context's visit pair and
     	// the context's key map, so context must be set first.
     	return this.encode(1,1,this.context.getVisitPair().getVisitorObject(), this.context.getSecureKeys());
@@ -157,6 +187,8 @@
 
     @Override
     public String encode(VisitObject visitor) {
+    	warnIfContextUnset("encode(VisitObject)");
+
     	return this.encode(1, 1, visitor, this.context.getSecureKeys());
     }
 
@@ -167,6 +199,8 @@
     	// A one-entry map holds just this key under its own name.
     	secureKeyMap.put(secureKey.getName(), secureKey);
 
+    	warnIfContextUnset("encode(SecureKey)");
+
     	return this.encode(1, 1, this.context.getVisitPair().getVisitorObject(), secureKeyMap);
     }
 
@@ -198,29 +232,83 @@
 		// fixes the encoded order of the fields.
 		StringBuffer sb = new StringBuffer();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"NpSiteBikeAction encode starts, sign level {0}, server index {1}, fields without a value: {2}",
+					new Object[] { signLevel, serverIndex, fieldsWithoutValue() });
+		}
+
 		sb.append(visitor.onObjectBegin(signLevel,serverIndex,"NpSiteBikeAction",this));
 
-		sb.append(visitor.onFieldBegin(1,1,4,"cityCode",this));
-		sb.append(visitor.onFieldValue(1,1,4,cityCode_,this));
-		sb.append(visitor.onFieldEnd(1,1,4,"cityCode",this));
-
-		sb.append(visitor.onFieldBegin(1,2,4,"pileDeviceId",this));
-		sb.append(visitor.onFieldValue(1,2,4,pileDeviceId_,this));
-		sb.append(visitor.onFieldEnd(1,2,4,"pileDeviceId",this));
-
-		sb.append(visitor.onFieldBegin(1,3,4,"msgDateTime",this));
-		sb.append(visitor.onFieldValue(1,3,4,msgDateTime_,this));
-		sb.append(visitor.onFieldEnd(1,3,4,"msgDateTime",this));
-
-		sb.append(visitor.onFieldBegin(1,4,4,"deviceId",this));
-		sb.append(visitor.onFieldValue(1,4,4,deviceId_,this));
-		sb.append(visitor.onFieldEnd(1,4,4,"deviceId",this));
+		appendField(sb, visitor, 1, "cityCode", cityCode_);
+		appendField(sb, visitor, 2, "pileDeviceId", pileDeviceId_);
+		appendField(sb, visitor, 3, "msgDateTime", msgDateTime_);
+		appendField(sb, visitor, 4, "deviceId", deviceId_);
 
 
         sb.append(visitor.onObjectEnd(signLevel,serverIndex,"NpSiteBikeAction",this));
 
-		return sb.toString();
-
+		String encoded = sb.toString();
+
+		LOGGER.log(Level.FINE, "NpSiteBikeAction encoded to {0} characters", encoded.length());
+
+		return encoded;
+
+    }
+
+
+    /**
+     * Passes one field to the visitor. If the visitor fails, the log tells which field it was
+     * handling and the exception goes on to the caller unchanged.
+     */
+    private void appendField(StringBuffer sb, VisitObject visitor, int position, String name, String value) {
+    	try {
+    		sb.append(visitor.onFieldBegin(1,position,FIELD_COUNT,name,this));
+    		sb.append(visitor.onFieldValue(1,position,FIELD_COUNT,value,this));
+    		sb.append(visitor.onFieldEnd(1,position,FIELD_COUNT,name,this));
+    	} catch (RuntimeException e) {
+    		// Only the exception class is logged, since its message may quote the value.
+    		String valueState = value == null ? "null value" : "value of " + value.length() + " characters";
+    		LOGGER.log(Level.WARNING,
+    				"NpSiteBikeAction encode stopped at field {0}, position {1} of {2}, {3}: {4}",
+    				new Object[] { name, position, FIELD_COUNT, valueState, e.getClass().getName() });
+    		throw e;
+    	}
+    }
+
+
+    /** Diagnostics */
+
+    /**
+     * Only reports the unset context; the call that needs it still fails on its own.
+     */
+    private void warnIfContextUnset(String call) {
+    	if (this.context == null)
+    		LOGGER.log(Level.WARNING, "NpSiteBikeAction {0} called before the context is set", call);
+    }
+
+
+    /**
+     * Names of the fields that are null or empty, in encoding order.
+     */
+    private List<String> fieldsWithoutValue() {
+    	List<String> names = new ArrayList<String>();
+
+    	if (hasNoText(this.cityCode))
+    		names.add("cityCode");
+    	if (hasNoText(this.pileDeviceId))
+    		names.add("pileDeviceId");
+    	if (hasNoText(this.msgDateTime))
+    		names.add("msgDateTime");
+    	if (hasNoText(this.deviceId))
+    		names.add("deviceId");
+
+    	return names;
+    }
+
+
+    private static boolean hasNoText(String value) {
+    	return value == null || value.length() == 0;
     }
 
 
